The `security` argument of connect is only half understood. Below Android 10 it knows just "WPA" and "WEP", so a network labelled "WPA2" or "WPA3" is set up as an open one and its password goes unused. From Android 10 on it is ignored, and every password is sent as a WPA2 passphrase. Common WPA2 and WPA3 names, including mixed ones, and "OWE" should work on both paths, using WPA3 or enhanced open where the device supports them and otherwise WPA2 or open. WEP on Android 10 and later should get the Fail code at once. Other labels should behave as today.

connect reads a `security` string from the call, but the two platform branches treat it very differently. Below Q it travels inside a `WifiConnectRequest` to `createWifiConfiguration`, which upper-cases it and compares it with "WPA" and "WEP". From Q on the string plays no part at all: the specifier and the suggestion look only at whether the password is empty.

The older branch fails quietly for very ordinary input. Take ssid "home", password "secret123" and security "WPA2". The local `type` becomes "WPA2", which equals neither "WPA" nor "WEP", so the last branch sets `KeyMgmt.NONE` and the password is never written into the configuration. A new configuration built that way describes an open network called "home", which is not the one the caller means.

The newer branch has the opposite trouble. With the same ssid and password but security "WPA3", both builders receive `setWpa2Passphrase("secret123")`. That probably still reaches a router running WPA2 and WPA3 side by side, but a network that accepts only WPA3 has no WPA2 handshake to offer. Nothing the caller puts in `security` can change the request, although the platform builders do have a WPA3 setter.

So the need is one reading of the label that both branches share. I introduce a small file-private enum, `ConnectSecurity`, and a function that maps the upper-cased label to it. "WPA2", the PSK spellings and the mixed "WPA2/WPA3" become `WpaPsk`; "WPA3", "WPA3-SAE" and "SAE" become `Wpa3Sae`; "OWE" becomes `EnhancedOpen`. Now "WPA2" with "secret123" below Q gives a quoted `preSharedKey` and `WPA_PSK` key management, just as "WPA" does.

I compare whole labels and do not search for "WPA" inside the string. A substring test looks shorter, but it would also catch something like "WPA2-EAP", an enterprise network that needs an identity this call does not carry. An unlisted label returns null, and null means that each branch keeps its existing rule: open below Q, password-driven from Q on. That also covers a missing label and "NONE", whose handling differs between the branches today and should not shift under callers.

The mixed labels deserve a deliberate choice. A router advertised as "WPA2/WPA3" accepts the older handshake, so `WpaPsk` is the reading that works on every device, including those without WPA3 support. Choosing WPA3 there would make the outcome depend on hardware for no gain in reach. A caller who specifically wants WPA3 can still say so with "WPA3".

On Q and later, naming WPA3 is not enough, because the device may lack it. `WifiManager` exposes `isWpa3SaeSupported` and `isEnhancedOpenSupported` from that same API level, so `chooseRequestSecurity` asks them first. For "WPA3" with "secret123", a capable device now gets `setWpa3Passphrase("secret123")` on both the specifier and the suggestion. An incapable one gets the WPA2 passphrase it already gets today, which keeps mixed-mode routers within reach.

I considered replying with Fail whenever the device cannot do WPA3. That would be tidy, but it would take away joins that probably succeed now, since people do label mixed-mode routers "WPA3". The fallback costs a request that may end unavailable, which is already the outcome for a WPA3-only network. The same thought applies below Q, where a `Wpa3Sae` label is configured with the pre-shared key: it can reach a network that also takes WPA2, while today's open configuration cannot.

Enhanced open needs care because it uses no password. I decide it before looking at `pwd`, so an "OWE" call with a stray password asks for enhanced open, or for a plain open network on a device without support, and never mixes the two settings in one builder. Setting both a passphrase and enhanced open is a contradictory request that the platform builders reject. Below Q, "OWE" still ends in the open configuration, which is as close as `WifiConfiguration` gets there.

WEP is the one label with no sensible request on the newer branch. Neither the specifier nor the suggestion builder has a WEP setter, so today a WEP key is handed over as a WPA2 passphrase, and the user may be prompted for a network that cannot match. I reply with `getConnectResultCode(false)` before anything is registered. The caller still sees the Fail code, only sooner. Below Q the WEP configuration stays in place, with its quoted key in slot 0.

An empty password remains meaningful from Q on. `chooseRequestSecurity` returns `Open` when `pwd` is null or empty, even for "WPA" or "WPA3", which matches the present `isNullOrEmpty` guard: no passphrase is set and the request names only the SSID. Because the passphrase types are chosen only when there is a password, the builders can use `pwd.orEmpty()` without ever passing an empty string to the platform, and without a forced unwrap.

The two builders move into small functions of their own, because each now needs the same choice of setter and the inline `apply` blocks would grow awkward inside connect. They share no common supertype with those setters, so two short `when` blocks are clearer than some adapter. Together with the chooser they call API 29 methods outside the version check in connect, so I annotate them with `TargetApi`, which tells lint what the calling branch already guarantees.

In `createWifiConfiguration` I pass the parsed value in beside the request instead of parsing twice, so the label is read once and both branches work from the same answer. The cipher and protocol settings for the pre-shared key stay as they are, because WPA2 networks are already covered by the RSN protocol and CCMP allowed there. The comments on the label and on the open fallback need rewording, since the label is no longer turned into a string inside that function.

A test should pin the label table first: "wpa2" and "WPA2-PSK" as `WpaPsk`, "SAE" as `Wpa3Sae`, and "NONE", null and "WPA2-EAP" as null. Next it should cover the chooser with support switched on and off, with an empty password under "WPA3", and with a password under "OWE". Finally, a WEP call on Q or later should yield exactly one Fail reply with no suggestion added and no network requested. Joining a WPA3-only access point still has to be checked on real hardware.

@@ -1,12 +1,15 @@
 /*
  * Connects the device to the Wi-Fi network named in a Flutter method call and replies with a
  * ConnectWifiResult code. connect first returns early for a blank SSID, an existing connection, or
- * Wi-Fi that cannot be enabled. Below Android Q it enables a saved or new WifiConfiguration. On Q
- * and later it registers a suggestion and requests a network, replying from the callback. Replies
- * reach Flutter on the main dispatcher, through runOnUiThread or withContext.
+ * Wi-Fi that cannot be enabled. The security label of the call is then read once for both paths.
+ * Below Android Q it enables a saved or new WifiConfiguration. On Q and later it refuses WEP, and
+ * otherwise registers a suggestion and requests a network, replying from the callback. WPA3 and
+ * enhanced open are requested only there, and only where the device supports them. Callback and
+ * polling replies reach Flutter on the main dispatcher, through runOnUiThread or withContext.
  */
 package tech.velvivan.flutter_wifi
 
+import android.annotation.TargetApi
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -43,6 +46,66 @@
 
 
 /**
+ * The kinds of network that connect can ask the platform for.
+ */
+private enum class ConnectSecurity {
+    // No password and no encryption.
+    Open,
+
+    // Encrypted without a password (OWE).
+    EnhancedOpen,
+
+    // A static key; it can be configured only below Q.
+    Wep,
+
+    // A pre-shared key: WPA, WPA2, and networks that accept WPA2 next to WPA3.
+    WpaPsk,
+
+    // A password used with the WPA3 handshake (SAE).
+    Wpa3Sae
+}
+
+/**
+ * Maps the security label of a call to a ConnectSecurity, ignoring case. A missing label, "NONE"
+ * and any label not listed here give null, which leaves the decision to the path that connects:
+ * below Q such a network is open, on Q and later the presence of a password decides.
+ */
+private fun parseConnectSecurity(security: String?): ConnectSecurity? {
+    return when (security?.toUpperCase(Locale.getDefault())) {
+        "WEP" -> ConnectSecurity.Wep
+        // Mixed networks accept the WPA2 handshake, which every device can perform.
+        "WPA", "WPA2", "WPA-PSK", "WPA2-PSK", "WPA/WPA2", "WPA2/WPA3" -> ConnectSecurity.WpaPsk
+        "WPA3", "WPA3-SAE", "SAE" -> ConnectSecurity.Wpa3Sae
+        "OWE" -> ConnectSecurity.EnhancedOpen
+        else -> null
+    }
+}
+
+/**
+ * Settles what to request on Q and later. WPA3 falls back to WPA2, and enhanced open to open, on
+ * devices without support, because many networks offer both. WpaPsk and Wpa3Sae are returned only
+ * when there is a password.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun chooseRequestSecurity(
+    named: ConnectSecurity?,
+    pwd: String?,
+    wifiManager: WifiManager
+): ConnectSecurity {
+    // Decided before the password is looked at, because enhanced open never uses one.
+    if (named == ConnectSecurity.EnhancedOpen) {
+        return if (wifiManager.isEnhancedOpenSupported) ConnectSecurity.EnhancedOpen else ConnectSecurity.Open
+    }
+    if (pwd.isNullOrEmpty()) {
+        return ConnectSecurity.Open
+    }
+    if (named == ConnectSecurity.Wpa3Sae && wifiManager.isWpa3SaeSupported) {
+        return ConnectSecurity.Wpa3Sae
+    }
+    return ConnectSecurity.WpaPsk
+}
+
+/**
  * Reads a system property by reflection. A non-empty value returns true; an empty value or any
  * exception returns false.
  */
@@ -62,6 +125,10 @@
 /**
  * A blank ssid is answered with result.error; every other early exit uses result.success with a
  * code.
+ *
+ * The optional "security" argument names the protection of the network, for example "WPA2",
+ * "WPA2/WPA3", "WPA3", "OWE" or "WEP"; parseConnectSecurity lists every accepted label. WEP cannot
+ * be requested on Q and later and is answered there with the Fail code.
  */
 fun connect(
     call: MethodCall,
@@ -97,6 +164,7 @@
 
     val pwd = call.argument<String>("password")
     val security = call.argument<String>("security")
+    val securityType = parseConnectSecurity(security)
     val doCheck = call.argument<Boolean>("isCheck") ?: false;
     val joinOnce = call.argument<Boolean>("joinOnce") ?: false;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -114,7 +182,8 @@
                         ssid,
                         pwd,
                         security
-                    )
+                    ),
+                    securityType
                 )
             )
 
@@ -156,12 +225,17 @@
             result.success(getConnectResultCode(ok));
         }
     } else {
-        // A password is given to both as the WPA2 passphrase of a secured network.
-        val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid)
-            .apply { if (!pwd.isNullOrEmpty()) setWpa2Passphrase(pwd) }.build()
-        val suggestion =
-            WifiNetworkSuggestion.Builder().setSsid(ssid).setIsAppInteractionRequired(true)
-                .apply { if (!pwd.isNullOrEmpty()) setWpa2Passphrase(pwd) }.build();
+        // Neither a specifier nor a suggestion can describe a WEP network, so nothing is
+        // registered for one.
+        if (securityType == ConnectSecurity.Wep) {
+            result.success(getConnectResultCode(false));
+            return;
+        }
+
+        // Both describe the network with the same security, so that they match the same one.
+        val requestSecurity = chooseRequestSecurity(securityType, pwd, wifiManager)
+        val specifier = buildNetworkSpecifier(ssid, pwd, requestSecurity)
+        val suggestion = buildNetworkSuggestion(ssid, pwd, requestSecurity)
         wifiManager.addNetworkSuggestions(listOf(suggestion));
         // On this branch the reply comes later, from whichever callback fires first.
         connectivityManager.requestNetwork(NetworkRequest.Builder().addTransportType(
@@ -201,6 +275,46 @@
 }
 
 /**
+ * Describes the network to request. security comes from chooseRequestSecurity, so a passphrase is
+ * set only when pwd is not empty.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun buildNetworkSpecifier(
+    ssid: String,
+    pwd: String?,
+    security: ConnectSecurity
+): WifiNetworkSpecifier {
+    val builder = WifiNetworkSpecifier.Builder().setSsid(ssid)
+    when (security) {
+        ConnectSecurity.WpaPsk -> builder.setWpa2Passphrase(pwd.orEmpty())
+        ConnectSecurity.Wpa3Sae -> builder.setWpa3Passphrase(pwd.orEmpty())
+        ConnectSecurity.EnhancedOpen -> builder.setIsEnhancedOpen(true)
+        // An open network is described by its SSID alone.
+        else -> {}
+    }
+    return builder.build()
+}
+
+/**
+ * The suggestion counterpart of buildNetworkSpecifier; joining it requires user interaction.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun buildNetworkSuggestion(
+    ssid: String,
+    pwd: String?,
+    security: ConnectSecurity
+): WifiNetworkSuggestion {
+    val builder = WifiNetworkSuggestion.Builder().setSsid(ssid).setIsAppInteractionRequired(true)
+    when (security) {
+        ConnectSecurity.WpaPsk -> builder.setWpa2Passphrase(pwd.orEmpty())
+        ConnectSecurity.Wpa3Sae -> builder.setWpa3Passphrase(pwd.orEmpty())
+        ConnectSecurity.EnhancedOpen -> builder.setIsEnhancedOpen(true)
+        else -> {}
+    }
+    return builder.build()
+}
+
+/**
  * Launches call on the main dispatcher and returns without waiting for it.
  */
 fun runOnUiThread(call: () -> Unit) {
@@ -220,11 +334,13 @@
 }
 
 /**
- * Trims whitespace and control characters (<= ' ') from the SSID and quotes it. The security
- * string is upper-cased with the default locale and selects WPA, WEP or open; a null security
- * counts as "NONE".
- */
-private fun createWifiConfiguration(request: WifiConnectRequest): WifiConfiguration {
+ * Trims whitespace and control characters (<= ' ') from the SSID and quotes it. security, parsed
+ * from the label in the request, selects a pre-shared key, WEP or open; null counts as open.
+ */
+private fun createWifiConfiguration(
+    request: WifiConnectRequest,
+    security: ConnectSecurity?
+): WifiConfiguration {
     val config = WifiConfiguration()
     config.allowedAuthAlgorithms.clear()
     config.allowedGroupCiphers.clear()
@@ -233,14 +349,10 @@
     config.allowedProtocols.clear()
     config.SSID = "\"" + request.ssid.trim { it <= ' ' } + "\""
 
-    var type = "NONE"
-    if (request.security != null) {
-        type = request.security.toUpperCase(Locale.getDefault())
-    }
-
     // Allows both the RSN and WPA protocols with TKIP and CCMP ciphers, using a quoted pre-shared
-    // key.
-    if (type == "WPA") {
+    // key. The WPA3 handshake is not available below Q, so a WPA3 label is tried the same way and
+    // reaches networks that also accept WPA2.
+    if (security == ConnectSecurity.WpaPsk || security == ConnectSecurity.Wpa3Sae) {
         config.preSharedKey = "\"" + request.password + "\""
         config.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
@@ -252,14 +364,14 @@
         config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
         config.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
         config.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
-    } else if (type == "WEP") {
+    } else if (security == ConnectSecurity.Wep) {
         // The quoted key goes into slot 0, which is also the transmit index.
         config.wepKeys[0] = "\"" + request.password + "\""
         config.wepTxKeyIndex = 0
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
     } else {
-        // Any other type string, including unknown ones, yields an open network.
+        // Everything else, including enhanced open and unknown labels, yields an open network.
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
     }
 
